getAdvertisements and getAdvertisementsRoyal return the same LiveData, so a screen observing the general advertisements can be handed the royal ones, and the reverse, depending on which response lands last. An observer cannot tell the two apart. Each method should return a LiveData that only ever delivers results of its own request. Screens that observe the public getAdvertisementsResponseSingleMutableLiveData field directly must keep receiving both kinds there, as they do today. The returned objects will therefore no longer be that field, which matters to anyone mixing the two. Network state and status code reporting stay shared.

The two advertisement methods start different calls on homeUseCases but finish with the same return statement, handing back getAdvertisementsResponseSingleMutableLiveData. The comment on that field already concedes the consequence: an observer cannot tell which request produced a value. I read that as a defect rather than a quirk, because each method name promises one kind of advertisement and the object it returns delivers both.

Take a general response A that arrives first and a royal response R that arrives second. Under the present lines an observer on the result of getAdvertisements gets A and then R, so its general banners are replaced by royal ones. If the order flips, the royal observer is the one left with the wrong content. With the new lines the general observer gets only A and the royal observer gets only R, whatever the arrival order, because no royal result is ever written to the general holder.

The cause sits in the wiring as much as in the return statements. The HomeUseCases constructor call passes exactly one AdvertisementsResponse holder, so both of its advertisement calls very probably write into that one. Returning a second holder from getAdvertisementsRoyal would achieve nothing by itself, since nothing would ever fill it. The royal request has to run on something that was given a different holder.

The obvious route is a further constructor parameter on HomeUseCases, but that reaches into another class for a problem I can settle here. Instead I build two instances through a small private method that takes the advertisements holder as its only argument and passes every other holder unchanged. The long positional argument list still exists once, which matters because its own comment warns that a swap between neighbours of equal type compiles and misroutes results. The second instance serves only the royal request. I expect the constructor to do little beyond keeping its arguments and preparing the API access, but that needs a check.

The other simple idea is to repurpose the existing public field as the general holder and let royal results go only to a new one. I reject that. Screens in this program habitually call a request method, ignore what it returns and then observe the matching public field; the branch, bank and rating screens all work that way. A royal screen written in the same habit would compile and then silently receive nothing. So the field keeps its role as the place where both kinds arrive, and the two clean holders sit beside it.

To keep the field filled, the constructor attaches a permanent observer to each clean holder that copies the value across with setValue. In the example above, the field still sees A and then R, exactly the sequence it gets now. Both new holders are empty when the observers attach, so nothing is copied at construction time. A permanent observer is also always active, so copying does not depend on any screen watching the clean holders. A MediatorLiveData would be the wrong tool here, as it only listens to its sources while it is itself observed.

Permanent observers usually call for matching removal, but here the holders, the lambdas and the field all belong to the same ViewModel. Nothing outside is retained by the registration, so it can be collected together with the ViewModel. Leaving it in place also means a response arriving late still reaches the field. One real constraint is that observeForever insists on the main thread, which is where a ViewModel is normally created; a plain unit test has to install the usual instant executor rule before constructing this class.

Two assumptions deserve a check in SingleMutableLiveData. It should be an ordinary MutableLiveData underneath, and if it marks values as consumed, a permanent observer should not use up the value before a screen sees it. The usual form of such a class applies that bookkeeping only in observe, which would suit this design. I also want to look for any screen that observes a returned advertisement object but calls removeObservers on the public field. Today those are one object, afterwards they are not, and such a removal would miss.

Network state and status code are untouched in meaning. Both instances receive the same two holders, so an observer of either one still hears about royal requests. Several comments do need to follow the code: the file header, the remark that every request method forwards to homeUseCases, the note on the shared advertisements field, and the one inside getAdvertisementsRoyal about the last result winning.

A test should set A on the general holder and R on the royal holder, then assert that each holder carries only its own value while an observer on the public field has received A followed by R. It should repeat this in the opposite order, since arrival order is what exposes the fault. A further assertion that the two methods return different objects guards against someone merging them again, though that one needs HomeUseCases kept off the network.

@@ -3,9 +3,10 @@
  * lists and details, reservations, notifications and logout. Every public request method works the
  * same way: it passes its arguments to the matching homeUseCases method, then returns one of the
  * SingleMutableLiveData holders as a read-only LiveData. The constructor creates all holders and
- * hands them to HomeUseCases, so the ViewModel and the use case object share them. Two holders,
+ * hands them to HomeUseCases, so the ViewModel and the use case objects share them. Two holders,
  * for network state and status code, are not returned by any method and are read through their
- * public fields.
+ * public fields. The same goes for the combined advertisements holder, which is filled from the
+ * two separate advertisement holders instead of by HomeUseCases.
  */
 package com.zenrivel.bob.dyarelkher.viewmodel;
 
@@ -55,10 +56,15 @@
 public class HomeViewModel extends ViewModel {
 
     /**
-     * Package-private and assigned once in the constructor; every request method below forwards to
-     * it and does no other work.
+     * Package-private and assigned once in the constructor; every request method below except
+     * getAdvertisementsRoyal forwards to it and does no other work.
      */
     HomeUseCases homeUseCases;
+    /**
+     * Serves getAdvertisementsRoyal only. It shares every holder with homeUseCases apart from the
+     * advertisements one, so royal results never land in the general holder.
+     */
+    HomeUseCases royalAdvertisementsUseCases;
     /**
      * Not returned by any method, so screens observe this public field directly; it is one holder
      * for all requests, not one per request kind.
@@ -79,10 +85,19 @@
     public SingleMutableLiveData<MessageResponse> sendMessageResponseSingleMutableLiveData;
     public SingleMutableLiveData<SocialResponse> socialResponseSingleMutableLiveData;
     /**
-     * getAdvertisements and getAdvertisementsRoyal both return this holder, so an observer cannot
-     * tell which of the two requests produced a value.
+     * Receives the results of both getAdvertisements and getAdvertisementsRoyal, for screens that
+     * observe this field directly. An observer here cannot tell which of the two requests produced
+     * a value; the two holders below keep them apart.
      */
     public SingleMutableLiveData<AdvertisementsResponse> getAdvertisementsResponseSingleMutableLiveData;
+    /**
+     * Returned by getAdvertisements and never given a royal result.
+     */
+    public SingleMutableLiveData<AdvertisementsResponse> getGeneralAdvertisementsResponseSingleMutableLiveData;
+    /**
+     * Returned by getAdvertisementsRoyal and never given a general result.
+     */
+    public SingleMutableLiveData<AdvertisementsResponse> getAdvertisementsRoyalResponseSingleMutableLiveData;
     public SingleMutableLiveData<NewsResponse> getNewsResponseSingleMutableLiveData;
     public SingleMutableLiveData<NewsDetailsResponse> getNewsDetailsResponseSingleMutableLiveData;
     public SingleMutableLiveData<BranchesResponse> getBranchesResponseSingleMutableLiveData;
@@ -138,6 +153,8 @@
         sendMessageResponseSingleMutableLiveData = new SingleMutableLiveData<>();
         socialResponseSingleMutableLiveData = new SingleMutableLiveData<>();
         getAdvertisementsResponseSingleMutableLiveData = new SingleMutableLiveData<>();
+        getGeneralAdvertisementsResponseSingleMutableLiveData = new SingleMutableLiveData<>();
+        getAdvertisementsRoyalResponseSingleMutableLiveData = new SingleMutableLiveData<>();
         getNewsResponseSingleMutableLiveData = new SingleMutableLiveData<>();
         getNewsDetailsResponseSingleMutableLiveData = new SingleMutableLiveData<>();
         getBranchesResponseSingleMutableLiveData = new SingleMutableLiveData<>();
@@ -166,13 +183,30 @@
         getReservationsDetailsResponseSingleMutableLiveData = new SingleMutableLiveData<>();
         cancelReservationResponseSingleMutableLiveData = new SingleMutableLiveData<>();
         addRateRoyalResortsResponseSingleMutableLiveData = new SingleMutableLiveData<>();
+        // HomeUseCases takes a single advertisements holder, so the general and the royal request
+        // get an instance each.
+        homeUseCases = createHomeUseCases(getGeneralAdvertisementsResponseSingleMutableLiveData);
+        royalAdvertisementsUseCases = createHomeUseCases(getAdvertisementsRoyalResponseSingleMutableLiveData);
+        // Screens that observe the combined field still get both kinds. These observers only link
+        // holders owned by this ViewModel, so they need no removal.
+        getGeneralAdvertisementsResponseSingleMutableLiveData.observeForever(
+                response -> getAdvertisementsResponseSingleMutableLiveData.setValue(response));
+        getAdvertisementsRoyalResponseSingleMutableLiveData.observeForever(
+                response -> getAdvertisementsResponseSingleMutableLiveData.setValue(response));
+    }
+
+    /**
+     * Call only after all holders are created. The instances built here differ in nothing but the
+     * holder that receives advertisements.
+     */
+    private HomeUseCases createHomeUseCases(SingleMutableLiveData<AdvertisementsResponse> advertisementsLiveData) {
         // Arguments are matched by position to the HomeUseCases constructor. Several neighbours
         // share a type, such as the two UserResponse holders, the two PackagesResponse holders and
         // the MessageResponse holders, so a swap still compiles but sends results to the wrong
         // observer. Keep this order in step with that constructor.
-        homeUseCases = new HomeUseCases(networkBooleanSingleMutableLiveData, codeStatusSingleMutableLiveData,
+        return new HomeUseCases(networkBooleanSingleMutableLiveData, codeStatusSingleMutableLiveData,
                 getProfileResponseSingleMutableLiveData, editProfileResponseSingleMutableLiveData, sendMessageResponseSingleMutableLiveData,
-                socialResponseSingleMutableLiveData, getAdvertisementsResponseSingleMutableLiveData, getNewsResponseSingleMutableLiveData,
+                socialResponseSingleMutableLiveData, advertisementsLiveData, getNewsResponseSingleMutableLiveData,
                 getNewsDetailsResponseSingleMutableLiveData, getBranchesResponseSingleMutableLiveData,
                 getBranchesDetailsResponseSingleMutableLiveData, getTravelsResponseSingleMutableLiveData, getTravelsDetailsResponseSingleMutableLiveData,
                 getPackagesResponseSingleMutableLiveData, getPackagesTypeListResponseSingleMutableLiveData, getPackagesDetailsResponseSingleMutableLiveData,
@@ -236,14 +270,14 @@
 
     public LiveData<AdvertisementsResponse> getAdvertisements() {
         homeUseCases.getAdvertisements();
-        return getAdvertisementsResponseSingleMutableLiveData;
+        return getGeneralAdvertisementsResponseSingleMutableLiveData;
     }
 
     public LiveData<AdvertisementsResponse> getAdvertisementsRoyal() {
-        // Starts a different use-case call from getAdvertisements but returns the same holder, so
-        // calling both leaves the holder with whichever result is set last.
-        homeUseCases.getAdvertisementsRoyal();
-        return getAdvertisementsResponseSingleMutableLiveData;
+        // Runs on its own use case object with its own holder, so calling this and
+        // getAdvertisements together keeps the two results apart in any arrival order.
+        royalAdvertisementsUseCases.getAdvertisementsRoyal();
+        return getAdvertisementsRoyalResponseSingleMutableLiveData;
     }
 
     public LiveData<NewsResponse> getNews() {
